The local music library can only grow. A device scan adds songs whose file is not yet in the library, but a file that was deleted or moved off the device keeps its library entry forever, so the local list shows songs that can no longer be played. After a full scan, the library should match what was found: new files are added and entries for files that are gone are removed, all in one transaction. A single entry should also be removable when the app deletes a file itself. The existing add-only import must keep working as it does today.

Today the library has one entry point for scans, insertLocalSongs. It runs inside callBatchTasks on the local DAO and reuses a single SelectArg for the path. For each LocalSong it counts rows whose MUSIC_PATH equals that path and skips the song if there is one. Otherwise it builds an OrmLocal with the title, singer, album, album id, path and the two pinyin initials, and creates it. Nothing in the local section ever deletes a row, so the table only reflects files that have existed at some point, not the files that exist now.

The cause is simple. The method is written as an import, and the javadoc says so: already-known files are left alone so that a rescan adds only new files. There is no counterpart that takes the scan as the complete truth. I want that counterpart, but I don't want to change insertLocalSongs itself. The screen that imports a scan calls it today, and silently turning an add-only call into one that also deletes would surprise any caller that passes a partial list, for example the songs of one folder.

So I add a second public operation, syncLocalSongs, which takes the same list. In one batch it does two things: it adds new files exactly the way insertLocalSongs does, and it removes every stored entry whose music_path is not among the scanned paths. It returns how many entries it removed, so a caller can tell the user that stale songs were cleaned up. I also add deleteLocalSong(path) for the case where the app deletes one file itself and should not have to rescan the whole device to drop one row. It returns true when something was removed.

The per-song add logic would otherwise be written twice, so I pull it into a private helper, addLocalSongIfNew, that takes the song and the shared SelectArg and throws SQLException. Both batch callables call it inside their loop, and insertLocalSongs keeps its exact behaviour: same count check, same fields, same create. The deletion by path also gets its own private helper, deleteLocalRows. It is used by both the sync and the single delete, which keeps the null handling in one place. Both helpers go at the end of the class so that the local section only holds the public operations.

To find stale entries I need the stored paths. I could load every OrmLocal, but the only thing I need is one column. I take the query builder, select only OrmLocal.MUSIC_PATH, and read it through queryRaw().getResults(). getResults reads everything and closes the raw results itself, so I don't have to manage a results object or pull in another import. The path is the first selected column, so row[0] is the stored path. Every stored path goes through a HashSet of the scanned paths, so the comparison costs one lookup per row instead of a query per row.

I considered the alternative the ORM suggests: one delete with a notIn on MUSIC_PATH and the scanned paths as arguments. It would need one bound argument per scanned file. A device with a few thousand songs runs into SQLite's limit on bound variables in a single statement. If I put the paths in as literals instead, that goes against the rule in the class comment that caller values enter SQL as arguments. Reading the stored column and deleting per stale path keeps each statement to at most one argument. Stale entries are normally few, so the number of deletes stays small.

Each delete goes through a DeleteBuilder with eq on MUSIC_PATH and a fresh SelectArg, as in the rest of the class. A stored null path needs care, because eq with a null argument compiles to a comparison that never matches in SQL, and such a row could never be removed. For a null path deleteLocalRows uses isNull instead. If the same path is stored twice, the first delete removes both rows and the second returns 0. The removed count stays the number of rows actually deleted, not the number of stale paths seen.

The main edge case is an empty scan. If storage is unmounted or the scan fails, the scanner probably returns an empty list. Taking that as truth would wipe the whole library, and the next successful scan would rebuild it with new ids. So syncLocalSongs returns 0 without touching the database when the list is null or empty, and the javadoc says so. A user who really removed every file loses nothing by this beyond a stale list until a single file appears again. deleteLocalSong remains available for explicit removal.

Null entries in the scan are consistent with today's import. HashSet accepts null, so a scanned song with a null path keeps stored null-path rows. The add helper also behaves as insertLocalSongs always has for such a song, because its count check cannot match null. I am not changing that, since it is existing import behaviour and outside this task.

Everything in the sync runs inside one callBatchTasks call, so adding and pruning happen together. A failure in the middle is caught as Exception, the same way insertLocalSongs handles it. Catching Exception also covers both forms of callBatchTasks' throws clause. The method then returns 0. The callable returns an Integer, which is unboxed for the int result and is never null because the callable always returns a count.

Removal touches only the local table. Favourites and song list songs carry their own rows and are not changed here. Whether a favourite or list entry should disappear when its file goes is a separate question and probably depends on how those rows refer to the song, which still has to be checked.

An example: the library holds /music/a.mp3 and /music/b.mp3, and the scan returns /music/b.mp3 and /music/c.mp3. With insertLocalSongs, as today, c is added and the library holds a, b and c. With syncLocalSongs, c is added, the stored paths a, b and c are read, a is not in the scanned set and is deleted, and the call returns 1, leaving b and c. For a second example, the same library scanned with an empty list: syncLocalSongs returns 0 and both a and b stay. deleteLocalSong("/music/a.mp3") on that library returns true and leaves only b, and calling it again returns false.

The only imports needed are java.util.HashSet and java.util.Set. DeleteBuilder and SelectArg are already imported. The class comment gets a short paragraph on how the library follows scans. The javadoc of insertLocalSongs now states that missing files stay and points to the sync. Nothing in the song list or favourites code changes, and the existing insertLocalSongs call from the local screen compiles and behaves as before.

A test should pin down several things. A sync with the three-path example above removes exactly a and returns 1. An empty list returns 0 and leaves the table unchanged. A stored row with a null music_path is removed by a sync that has no null path. Running the same sync twice adds nothing and removes nothing the second time. insertLocalSongs still never deletes. deleteLocalSong reports true only when a row was actually there.

@@ -20,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +30,9 @@
  * Single shared helper over the "playlist" database: favourites, the local music library, the
  * user's song lists and their songs. Callers obtain it through getHelper and pair each call with
  * one close.
+ * 
+ * The local music library follows the device scans: insertLocalSongs only adds new files, while
+ * syncLocalSongs also removes the songs whose file the scan no longer finds.
  * 
  * Song lists and their songs are synced like the history: a row with server_id 0 still has to be
  * uploaded, and deleting without deleteImmediately only flags is_delete = 1 until the server has
@@ -155,7 +160,7 @@
 	/**
 	 * Adds the songs of a device scan to the library in one transaction. A song whose file is
 	 * already in the library (same music_path) is left as it is, so scanning again adds only new
-	 * files.
+	 * files. Songs whose file is gone from the device stay; syncLocalSongs removes those too.
 	 */
 	public void insertLocalSongs(final List<LocalSong> songs) {
 		try {
@@ -164,20 +169,7 @@
 				public Void call() throws Exception {
 					SelectArg path = new SelectArg();
 					for (LocalSong song : songs) {
-						path.setValue(song.getPath());
-						if (mDaoLocal.queryBuilder().where().eq(OrmLocal.MUSIC_PATH, path).countOf() > 0) {
-							continue;
-						}
-						OrmLocal local = new OrmLocal();
-						local.set_id(song.getId());
-						local.setTitle(song.getTitle());
-						local.setSinger(song.getArtist());
-						local.setAlbum(song.getAlbum());
-						local.setAlbumid(song.getAlbumId());
-						local.setMusic_path(song.getPath());
-						local.setFirst(PinyinInitials.firstLetter(song.getTitle()));
-						local.setSingerfirst(PinyinInitials.firstLetter(song.getArtist()));
-						mDaoLocal.create(local);
+						addLocalSongIfNew(song, path);
 					}
 					return null;
 				}
@@ -185,6 +177,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the library match a complete device scan in one transaction: songs with a new file are
+	 * added as in insertLocalSongs, and songs whose file is not in the scan are removed. An empty
+	 * scan changes nothing, because a scan of unmounted storage finds no files either. Returns the
+	 * number of songs removed.
+	 */
+	public int syncLocalSongs(final List<LocalSong> songs) {
+		if (songs == null || songs.isEmpty()) {
+			return 0;
+		}
+		try {
+			return mDaoLocal.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					SelectArg path = new SelectArg();
+					Set<String> scanned = new HashSet<String>();
+					for (LocalSong song : songs) {
+						scanned.add(song.getPath());
+						addLocalSongIfNew(song, path);
+					}
+					int removed = 0;
+					List<String[]> stored = mDaoLocal.queryBuilder().selectColumns(OrmLocal.MUSIC_PATH).queryRaw()
+							.getResults();
+					for (String[] row : stored) {
+						if (!scanned.contains(row[0])) {
+							removed += deleteLocalRows(row[0]);
+						}
+					}
+					return removed;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/** Removes the song of this file from the library, e.g. after the file was deleted; true if one was removed. */
+	public boolean deleteLocalSong(String path) {
+		try {
+			return deleteLocalRows(path) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/*
@@ -541,4 +580,33 @@
 		}
 		return result;
 	}
+
+	/** Creates the library entry of this song unless its file (same music_path) is already there. */
+	private void addLocalSongIfNew(LocalSong song, SelectArg path) throws SQLException {
+		path.setValue(song.getPath());
+		if (mDaoLocal.queryBuilder().where().eq(OrmLocal.MUSIC_PATH, path).countOf() > 0) {
+			return;
+		}
+		OrmLocal local = new OrmLocal();
+		local.set_id(song.getId());
+		local.setTitle(song.getTitle());
+		local.setSinger(song.getArtist());
+		local.setAlbum(song.getAlbum());
+		local.setAlbumid(song.getAlbumId());
+		local.setMusic_path(song.getPath());
+		local.setFirst(PinyinInitials.firstLetter(song.getTitle()));
+		local.setSingerfirst(PinyinInitials.firstLetter(song.getArtist()));
+		mDaoLocal.create(local);
+	}
+
+	/** Deletes the library entries of this file; a null path matches the entries without a path. */
+	private int deleteLocalRows(String path) throws SQLException {
+		DeleteBuilder<OrmLocal, Integer> delete = mDaoLocal.deleteBuilder();
+		if (path == null) {
+			delete.where().isNull(OrmLocal.MUSIC_PATH);
+		} else {
+			delete.where().eq(OrmLocal.MUSIC_PATH, new SelectArg(path));
+		}
+		return delete.delete();
+	}
 }
